The shiner occlusion check covers only a shiner clear of the horizon on either side and one centred exactly on it. Nothing pins what happens while the shiner is partly sunk, or that its radius matters, so a wrong share during a sunrise or sunset would go unnoticed. Cover those partial positions, and a whole setting pass from fully visible to fully hidden.

The present assertions ask `findShinerOcclusion` for three positions, all with radius 20: centre 50 px above the horizon gives 1, 50 px below gives 0, and on the horizon gives 0.625. The first two leave the whole circle on one side, so they say nothing about partial cover. Only the third sees the circle cut, and it does so at a single offset. An implementation that returned 1 above, 0.625 at the line and 0 below would satisfy all three, and so would one that ignored the radius.

The comment on the centred case says that 3 of 8 points lie below the horizon, which fixes the geometry well enough to derive other values. Three below out of eight fits points every 45 degrees starting level with the centre, where a point exactly on the horizon counts as above. With radius 20 the points then sit at 0, about 14.1 and 20 px above or below the centre. The implementation probably walks the circle in just that way. The x coordinate probably plays no part, so I keep it at 100 and do not claim anything about it.

From this, a centre 16 px above the horizon has only its lowest point under water, so the share is 0.875. The mirror position, 16 px below, leaves only the top point and gives 0.125. At 5 px below, the two side points have gone under while three upper ones remain, giving 0.375. For the radius I compare the same offset twice: 8 px above the horizon, radius 20 puts the lower diagonals under water and gives 0.625, whereas radius 10 reaches only about 7.1 px at the diagonals and gives 0.875. None of these sits on a point's exact crossing, so rounding cannot tip them.

Fixed samples still leave gaps between them, so I also want a pass from 30 px above to 30 px below in 1 px steps. The share should never rise during it, and the different values met should be 1, 0.875, 0.625, 0.375, 0.125 and 0. The jumps of a quarter come from pairs of points crossing together. Checking the distinct values alone is not enough, because a share that dipped and recovered would yield the same list; comparing the sequence with its descending sort catches that. At 20 px on either side a point touches the horizon exactly, but whichever way it counts, the result is already in the list.

All of these positions are offsets from the horizon, so a small helper that takes the landscape, an offset and a radius keeps the cases readable and reads `globalHorizonLevel` from the view instead of hardcoding a level. I leave the three existing assertions as they stand and put the new cases in separate tests, so a failure tells whether a partial position or the whole pass went wrong. The cost is one more `load()` per test, which I accept for that clarity. All the expected shares are multiples of an eighth and exact in a float, so the zero tolerance used today still suits them.

@@ -104,6 +104,14 @@
      */
     private fun press(type: Int, p: Point) = gl.stage.dispatchPointerEvent(PointerEvent(type, p.x, p.y))
 
+    /**
+     * Occlusion of a shiner whose centre is offset px from the horizon; a negative offset is above it.
+     */
+    private fun occlusionAt(landscape: OceanLandscape, offset: Float, radius: Float): Float {
+        val view = landscape.view
+        return view.findShinerOcclusion(100f, view.globalHorizonLevel + offset, radius)
+    }
+
     @Test
     fun loadsById_afterTheDelay_andAttachesWaterAndProjector() {
         val landscape = load(glesVersion = 3)
@@ -264,4 +272,27 @@
         // on the horizon the 3 lower points of 8 lie below it
         assertEquals(0.625f, view.findShinerOcclusion(100f, horizon, 20f), 0f)
     }
+
+    @Test
+    fun shinerOcclusion_partlySunk_dependsOnOffsetAndRadius() {
+        val landscape = load()
+        // 16 px off the horizon only the lowest point is below it, or only the top one above it
+        assertEquals(0.875f, occlusionAt(landscape, -16f, 20f), 0f)
+        assertEquals(0.125f, occlusionAt(landscape, 16f, 20f), 0f)
+        // the two side points sink with the centre, the 3 upper ones stay
+        assertEquals(0.375f, occlusionAt(landscape, 5f, 20f), 0f)
+        // The lower diagonal points are about 0.7 of the radius down: 14 px reaches the horizon
+        // from 8 px above it, 7 px does not.
+        assertEquals(0.625f, occlusionAt(landscape, -8f, 20f), 0f)
+        assertEquals(0.875f, occlusionAt(landscape, -8f, 10f), 0f)
+    }
+
+    @Test
+    fun shinerOcclusion_onlyFallsWhileTheShinerSets() {
+        val landscape = load()
+        val shares = (-30..30).map { occlusionAt(landscape, it.toFloat(), 20f) }
+        assertEquals("the share never rises", shares.sortedDescending(), shares)
+        // the side and diagonal points cross the horizon in pairs, the lowest and top ones alone
+        assertEquals(listOf(1f, 0.875f, 0.625f, 0.375f, 0.125f, 0f), shares.distinct())
+    }
 }
